The favourites list lets the user tick rows for bulk actions, but only one at a time. Ticking a long list, or undoing a large selection, means touching every checkbox. The adapter offers the owning screen no way to do either in one step.

Please let the screen tick every favourite or untick everything at once, and ask whether the whole list is ticked so it can choose which action to offer. The checkboxes on screen should follow without the rows being redrawn in full, and the listener should hear about each such action once, and only if the selection really changed.

The adapter already has most of what a bulk selection needs. The ticked items sit in `selected`, a public mutable list, and each row takes its check state from `selected.contains(item)` when it is bound. What is missing is any operation on the selection as a whole. The only thing in the adapter itself that reacts to ticking is the checkbox listener attached to a single row, so the user's effort grows with the length of the list.

The screen could fill or empty `selected` by itself today, since the list is mutable and public. It would then have to remember three more things: to keep duplicates out, to refresh the rows, and to bring its own buttons up to date, because changing the list directly calls nobody. Refreshing with `notifyDataSetChanged` would also bind every visible row from scratch, including the image the header comment mentions, just to move a tick. These are concerns of the class that owns the selection, so I put the operations there.

I add `selectAll`, `clearSelection` and a read-only `allSelected`. `selectAll` walks `favourites` and appends what is not yet in `selected`, using the same `indexOf` test that the comment in the checkbox code describes. Items ticked earlier keep their place and the rest follow in list order. `clearSelection` empties the list. `allSelected` asks whether `selected` contains every favourite, and is false for an empty list, because offering to untick everything makes no sense when there is nothing to tick.

Take a list of A, B and C, with only B ticked. Under the present lines the user has to tick A and then C, which ends with `selected` holding B, A, C and with two calls to `onSelectionChanged`, one per toggle. With the new lines one call to `selectAll` gives the same B, A, C with a single `onSelectionChanged`, and `allSelected` turns from false to true. A second `selectAll` finds nothing to add and stays silent. `clearSelection` then leaves an empty list and makes one call, and repeating it makes none.

One tempting route is to set `isChecked` on the row views and let their listeners fill `selected`. That only reaches rows that currently have a view, so anything scrolled off would be missed, and it would tell the listener once per row. The list has to be the source of truth, with the views following it, which is how `bind` already treats it.

For the refresh I use `notifyItemRangeChanged` with a payload object private to the adapter. When a row is rebound and every payload is that object, only the checkbox is set again. In any other case, including an empty payload list, the call goes to the superclass, which ends up in the existing two-argument `onBindViewHolder` and a full `bind`. That fallback matters: a view being reused for another item must get all of its contents, not just its tick. A change without a payload would be shorter, but it would rebind whole rows and could make them flicker through the default change animation.

To make the partial path possible I gather the checkbox handling into `bindSelection`. At present it is split: `bind` drops the old listener and sets the state at its start, then attaches the new listener after the price text. The order within the checkbox work is what counts, and I keep it: listener off, state set, listener on. That is why a bulk refresh cannot echo back as a series of toggles. When the checkbox of a ticked row is cleared by the refresh, no listener is attached at that moment, so nothing is removed twice and `onSelectionChanged` is not called again.

The range notification brings one obligation for the caller. The class comment already says that `favourites` is swapped from outside and that `notifyDataSetChanged` must follow. If a screen replaced the list and called `selectAll` before that, the range would be computed from a size that RecyclerView does not know about yet, which can end in an inconsistency error. I extend that comment to state the order rather than trying to detect the situation, because the adapter does not watch the list. The fragment that uses this adapter constructs it with an empty `ArrayList`, so calls made before any data arrives are harmless: `selectAll` adds nothing and `allSelected` is false.

A replaced list can also leave items in `selected` that are no longer in `favourites`. I do not prune them here, since that would alter what the screen reads today for reasons unrelated to this request. `selectAll` leaves them alone, `allSelected` ignores them because it only asks about the current favourites, and `clearSelection` removes them along with the rest, which is what unticking everything should mean. With D left over and A and B in the list, `selectAll` yields D, A, B.

Nothing existing changes its signature: the constructor, `selected` and `favourites` are as they were, so the fragment keeps compiling and sees no difference until it calls the new members. It will need a control that does so, which is separate work in that screen. Since `onSelectionChanged` also arrives after a bulk action, whatever the screen probably does there to update its delete button applies without a second path.

A test should pin down the order of `selected` after `selectAll` with one item already ticked, the single listener call, the silence when nothing changes, and `allSelected` on an empty, partly ticked and fully ticked list. It is also worth checking that equal favourites appearing twice are added once, that a selection payload changes the checkbox without calling the listener, and that an empty payload list still binds the complete row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Favourite items in a RecyclerView, one row per item with a checkbox, a cart or
  * notification button, a Glide-loaded image and a price. The ticked items are kept in `selected`,
- * which the owning screen reads for bulk actions. Row clicks, button clicks and checkbox changes
- * are all forwarded to the ArticleListener.
+ * which the owning screen reads for bulk actions; it can also tick or untick everything at once.
+ * Row clicks, button clicks and selection changes are all forwarded to the ArticleListener.
  */
 package app.article.listener
 
@@ -16,23 +16,55 @@
 
 /**
  * favourites is swapped from outside; the adapter does not watch the list, so the caller must call
- * notifyDataSetChanged after replacing it.
+ * notifyDataSetChanged after replacing it, and do so before selectAll or clearSelection, which
+ * refresh the rows by position.
  */
 class FavouritesAdapter(internal var favourites: List<Favourite>, val clickListener: ArticleListener) : RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder>() {
 
     /**
-     * Items the user has ticked, in tick order. Membership is checked with contains, indexOf and
-     * remove, so it follows whatever equality Favourite defines.
+     * Items that are ticked, in tick order; selectAll appends in list order. Membership is checked
+     * with contains, indexOf and remove, so it follows whatever equality Favourite defines.
      */
     val selected: MutableList<Favourite> = ArrayList()
+
+    /** Marks a row change that concerns only the checkbox. */
+    private val selectionPayload = Any()
+
+    /** True when the list is not empty and every favourite in it is ticked. */
+    val allSelected: Boolean
+        get() = favourites.isNotEmpty() && selected.containsAll(favourites)
+
+    /**
+     * Ticks every favourite in the list. Items already ticked keep their place in selected. The
+     * listener is told once, and only if something was added.
+     */
+    fun selectAll() {
+        val before = selected.size
+        for (item in favourites) {
+            if (selected.indexOf(item) == -1) selected.add(item)
+        }
+        if (selected.size != before) refreshSelection()
+    }
+
+    /**
+     * Unticks everything, including items that are no longer in the list. The listener is told
+     * once, and only if something was ticked.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, favourites.size, selectionPayload)
+        clickListener.onSelectionChanged()
+    }
 
     inner class FavouriteViewHolder(private val binding: FavItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Favourite, position: Int) {
-            // Check state is read from selected, so it follows the item rather than the recycled
-            // view; the previous item's listener goes first, so setting it changes no selection.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = selected.contains(item)
+            bindSelection(item)
 
             binding.cartButton.setOnClickListener { clickListener.onItemAddToCart(item) }
             // notifica 1 means notifications are on, so a click asks to turn them off; any other
@@ -74,6 +106,14 @@
             }
             // toPlainString avoids exponent notation, so a price of 12.50 reads "12.50 €".
             binding.prodPrezzo.text = item.priceDiscounted.toPlainString()+" €"
+        }
+
+        /** Binds only the checkbox, for a full bind or when just the selection has changed. */
+        fun bindSelection(item: Favourite) {
+            // Check state is read from selected, so it follows the item rather than the recycled
+            // view; the previous item's listener goes first, so setting it changes no selection.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = selected.contains(item)
             // Attached after isChecked is set, so binding fires no change. The indexOf check keeps
             // duplicates out, and each toggle tells the listener so the delete button can update.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -97,6 +137,15 @@
         holder.bind(favourites[position], position)
     }
 
+    override fun onBindViewHolder(holder: FavouritesAdapter.FavouriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(favourites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return favourites.size
     }
